Only the successful end of a beautify run is reported to analytics. Cancelled and failed runs leave no trace, so there is no way to tell how often beautifying is abandoned or fails, or which kind of error caused a failure. Both outcomes should be recorded.

Right now `onResult` is the only callback that talks to analytics. It tracks the "BeautifyEditor" screen and, behind a one-shot preference, a "Flow" debug event. `onCancel` only sends message 111 to hide the progress view and clears `beautifying` and `beautifyTask`. `onError` sends the same message, passes the exception to `showBeautifyError` and clears the same two fields. Neither of them records anything, so successful runs can be counted but the other two endings cannot.

I want both endings tracked as "Flow" debug events, in the same category that `onResult` already uses, so they sit next to the existing one. I will use `AnalyticsHelper.trackDebugEvent`, which this class already calls with exactly this argument shape. I do not want the one-shot `GaPreferences` gating here. That flag makes the event fire once each time it is set, while cancellations and errors matter every time they happen. A small private helper fixes the category and the activity, so the two new calls cannot drift apart. I will not route the existing `onResult` call through the helper, because that event is not changing.

In `onError`, the exception type is the useful detail, so the label is `e.getClass().getSimpleName()`. It falls back to an empty string if the task ever reports null, so the tracking itself cannot throw. I record the event before the cast to `BeautifyException`. If a task breaks the contract and reports some other type, the event is still sent before the cast throws as it does today. That crash is not mine to change here, and the comment about it stays true. A cancel has nothing to distinguish it, so its label is empty. The progress message, the flag resets and the order of the existing calls stay as they are.

Examples. A user cancels mid-run. Today only message 111 is sent and the flags are cleared. With the change, a "Flow"/"BeautifyCancel" event with label "" is also sent. A task fails with a `BeautifyException`: the event "Flow"/"BeautifyError" with label "BeautifyException" is sent, then the error is shown as before. A subclass reports its own simple name. A test should check that each callback fires exactly one event with these action and label values, and that `onResult` is unchanged.

@@ -64,6 +64,7 @@
     @Override
     public void onCancel() {
         activity.handler.sendEmptyMessage(111);
+        trackEnd("BeautifyCancel", "");
         activity.beautifying = false;
         activity.beautifyTask = null;
     }
@@ -71,9 +72,20 @@
     @Override
     public void onError(Exception e) {
         activity.handler.sendEmptyMessage(111);
+        // Recorded before the cast below, so the error type is reported even if the cast throws.
+        trackEnd("BeautifyError", e == null ? "" : e.getClass().getSimpleName());
         // The task must report only a BeautifyException; any other type makes this cast throw.
         activity.showBeautifyError((BeautifyException) e);
         activity.beautifying = false;
         activity.beautifyTask = null;
     }
+
+    // Records how a beautify run ended under the same "Flow" category as the editor event in
+    // onResult, every time and without the one-shot flag, so cancelled and failed runs can be
+    // counted next to successful ones.
+    private void trackEnd(String action, String label) {
+        AnalyticsHelper.trackDebugEvent(
+                activity, "Flow",
+                action, label);
+    }
 }
